Every UserInfoDO builds three empty containers up front: the plan map, the dataMap and the bizs list. The bean is probably created on the login path for each request, and builders often supply their own collections through the setters, so those three objects are usually thrown away. They only add garbage-collector load. Please stop allocating these defaults per instance. Every observable behaviour must stay the same: a fresh bean still hands out empty, mutable, independent collections from its getters. Null set through a setter still reads back as null, and printing still shows empty collections.

Right now the field declarations do the allocation. `plan` is initialised with `new HashMap<>()`, `dataMap` with Guava's `Maps.newHashMap()` and `bizs` with `new ArrayList<>()`. Every construction of the bean therefore creates three container objects before anyone knows whether they will be used. The comment on `dataMap` says it holds custom data that the app side reads per version, and the bizs comment promises that entries can be added through `getBizs` without a null check. Both make sense, but both only need the containers to exist when someone actually asks for them.

The actual cost is modest, and I want to be precise about it. A `HashMap` created with the no-argument constructor defers its bucket table until the first put. An `ArrayList` created with no arguments shares one empty backing array. So what is wasted per bean is the three wrapper objects, not large arrays. Still, this bean is what `LoginInfoDo` carries as `userInfo`, so it is probably built once per login or session lookup. When a builder calls `setPlan`, `setDataMap` or `setBizs` with a map or list it already has, the defaults become garbage at once. Removing three short-lived objects from a per-request path is a small but clean win, and it costs nothing in behaviour if I do it carefully.

The obvious alternative is to leave the fields null and create the container lazily in the getter when the field is null. That breaks a contract the setters document today. `setPlan` and `setBizs` explicitly accept null and say it replaces the empty default, so a caller who sets null expects null back. A null-check getter would quietly turn that null into an empty map. A null field would also change what reflection-based printing or field-based serialisation sees on an untouched bean: it would show null where it now shows an empty collection. `AbstractPrintable` probably renders fields reflectively, so that change matters.

I therefore start the fields from shared, read-only empty instances held in private static finals: one for the plan map, one for the dataMap and one for the bizs list. Each getter checks by identity whether its field still refers to the shared default. If it does, the getter swaps in a fresh mutable container before returning it. After that the field is an ordinary per-instance collection. A field that was explicitly set, including to null, never matches the shared instance, so the getter returns exactly what was set.

The identity check is only sound if no caller can ever pass one of these instances in through a setter. That is why I build them myself with `Collections.unmodifiableMap(new HashMap<...>())` and `Collections.unmodifiableList(new ArrayList<...>())` and keep them private. I do not reuse `Collections.emptyMap()` or `Collections.emptyList()`. Those singletons are public, and a caller who deliberately sets `Collections.emptyMap()` today gets that immutable map back from `getPlan`. With a public singleton as the default, that caller would instead get a freshly created mutable map, which is a silent change. Private instances rule that out.

For printing and serialisation, an untouched bean now holds an unmodifiable empty map or list in the field rather than an empty `HashMap` or `ArrayList`. Both render as `{}` and `[]` with `toString`. A field-reflecting JSON writer would emit the same empty object and empty array, and a getter-driven writer triggers the swap and emits an empty fresh container. Equality through the collection contracts also holds, because an unmodifiable empty map equals an empty `HashMap`. So nothing a client or stored record sees should differ. I still want to check how `AbstractPrintable` actually reads fields, to make sure it does not depend on the concrete class.

Here are two concrete cases. In the first, a builder does `new UserInfoDO()` and then `setPlan(m)` with a map it already holds. Today the constructor allocates a `HashMap` for `plan`, and the setter drops it, so `getPlan()` returns `m` and one object was wasted, plus the unused dataMap and bizs defaults if those are set too. With the new lines nothing is allocated for `plan`, and `getPlan()` returns `m`, the same identity as before. In the second case, a caller does `getDataMap().put("ui", versions)` on a fresh bean and later reads `getDataMap().get("ui")`. Today the map was made at construction, receives the entry, and the read returns `versions`. With the new lines the first `getDataMap()` finds the shared default, replaces it with `Maps.newHashMap()`, the put lands in that new map, and the second call returns the same map, so the read again yields `versions`.

I keep `Maps.newHashMap()` as the way `dataMap` gets its real container, so the Guava import stays in use and the bean builds that map the same way it always has, just later. `plan` keeps `new HashMap<>()` and `bizs` keeps `new ArrayList<>()` in their getters for the same reason: the concrete types callers might cast to or rely on do not change.

There is one real semantic shift to consider: the getters now write a field. Before, two threads reading `getPlan()` on a shared bean both saw the same map. With lazy creation, two threads calling the getter for the first time at the same moment could each create a map, and an entry put into the losing one would be lost. I judge this acceptable because the bean is a mutable request-scoped holder with plain setters and no synchronisation anywhere. Publishing it across threads while mutating it was never safe. I will note in the field comment that the first getter call creates the container, so the behaviour is not hidden.

The other fields stay as they are. `userProperites`, `location`, `playMode`, `userAccount`, `subAccounts` and `clientInfo` already start null, so they allocate nothing. The primitives and the boxed `uid` and `props` have no container cost. Only the three eagerly built collections are involved.

Some comments become wrong and need updating. The bizs field comment says the list "starts as an empty mutable list". After the change it starts as the shared read-only default, and `getBizs` hands back a mutable list, so the promise about adding without a null check still holds but the wording must change. The note above `setDataMap` says the default "was built with Guava's Maps.newHashMap". The default is now built lazily by `getDataMap` with that same call, so I reword it. The `setPlan` and `setBizs` notes about null replacing the empty default stay true as written.

The only new import is `java.util.Collections`. `HashMap` and `ArrayList` are already imported and are still used by the shared defaults and the getters.

No caller signatures change. `LoginInfoDo` holds the bean through `setUserInfo`, and every getter and setter keeps its name, parameter type and return type. Callers that add to `getBizs()` or put into `getPlan()` and `getDataMap()` on a fresh bean keep working without null checks.

A test should pin down the following. A fresh bean returns non-null, empty collections from all three getters, and they accept `put` or `add`. Repeated calls on one bean return the same instance, so entries persist. Two fresh beans return different instances, so a write through one never shows up in the other; that guards the shared defaults from ever leaking out mutably. Setting null reads back as null, and setting a specific map or list returns that exact object. `toString` on an untouched bean shows empty collections as before.

@@ -11,12 +11,30 @@
 import com.jalvonor.vod.api.model.common.AbstractPrintable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoDO extends AbstractPrintable {
 
+  /**
+   * Shared, read-only empty defaults for plan, dataMap and bizs. This bean sits on the login path
+   * and builders often pass their own collections through the setters, so allocating three empty
+   * containers per instance only to drop them is wasted work. Each getter replaces its default
+   * with a fresh mutable container the first time it is called, so callers still get an empty map
+   * or list they can fill. These instances are private, so no caller can hand one back through a
+   * setter, which keeps the identity checks in the getters exact.
+   */
+  private static final Map<String, String> UNSET_PLAN =
+      Collections.unmodifiableMap(new HashMap<String, String>());
+
+  private static final Map<String, Object> UNSET_DATA_MAP =
+      Collections.unmodifiableMap(new HashMap<String, Object>());
+
+  private static final List<UserBizDo> UNSET_BIZS =
+      Collections.unmodifiableList(new ArrayList<UserBizDo>());
+
   private String did;
   /**
    * uid is boxed and stays null until it is set, while accountId is a primitive that starts at 0.
@@ -56,7 +74,7 @@
   /**
    * Represent subscription type, live or vod orms, it all
    */
-  private Map<String, String> plan = new HashMap<>();
+  private Map<String, String> plan = UNSET_PLAN;
 
   @Deprecated
   private int installType = 0;
@@ -72,7 +90,7 @@
    * For example, assign ui version list to target filed--ui.
    * App side get the filed--ui, give special handling for different app version.
    */
-  private Map<String, Object> dataMap = Maps.newHashMap();
+  private Map<String, Object> dataMap = UNSET_DATA_MAP;
 
   /**
    * Stays null until it is set.
@@ -80,9 +98,10 @@
   private UserLocationDo location = null;
 
   /**
-   * Starts as an empty mutable list, so entries can be added through getBizs without a null check.
-   */
-  private List<UserBizDo> bizs = new ArrayList<>();
+   * Starts as the shared empty default; the first getBizs call replaces it with a new mutable
+   * list, so entries can still be added through getBizs without a null check.
+   */
+  private List<UserBizDo> bizs = UNSET_BIZS;
 
   /**
    * playModel = playModes[ipDispatchGroup]
@@ -221,6 +240,11 @@
   }
 
   public Map<String, String> getPlan() {
+    // Identity check on purpose: only the shared default is swapped, never a map or null that
+    // a caller has set.
+    if (plan == UNSET_PLAN) {
+      plan = new HashMap<>();
+    }
     return plan;
   }
 
@@ -256,6 +280,9 @@
   }
 
   public List<UserBizDo> getBizs() {
+    if (bizs == UNSET_BIZS) {
+      bizs = new ArrayList<>();
+    }
     return bizs;
   }
 
@@ -346,11 +373,15 @@
   }
 
   public Map<String, Object> getDataMap() {
+    if (dataMap == UNSET_DATA_MAP) {
+      dataMap = Maps.newHashMap();
+    }
     return dataMap;
   }
 
   /**
-   * The default was built with Guava's Maps.newHashMap, and any Map, or null, can replace it.
+   * The default is built with Guava's Maps.newHashMap on the first getDataMap call, and any Map,
+   * or null, can replace it.
    */
   public void setDataMap(Map<String, Object> dataMap) {
     this.dataMap = dataMap;
